Playback dates are shown as month and day only, for example "01-01", whatever year the playback is from. Once the playback list reaches back past New Year, a recording from last January and one from this January carry the same label, and users cannot tell which is which. Playbacks from the current year should keep the short month-day label. Older ones should also show their year. Screens that need an unambiguous date should be able to get the full year-month-day from the bean. An unset time should still count as today.

Today getCreateTime has two branches. If dateTime is 0 it returns DateUtils.getCurrentMonthDay(). Otherwise it returns DateUtils.formatMillisChina(dateTime, "MM-dd"). The year is dropped in every case. Dropping the year is harmless only while every playback falls in the current year. A playback list is an archive, though, so older recordings are expected in it. The bean is the single place that turns dateTime into display text. Callers such as the jump helper copy getCreateTime straight into another bean's create time and do no formatting of their own. So the bean is also where the fix belongs.

The smallest honest fix is to compare the year of dateTime with the current year. If they match, keep "MM-dd". If they differ, use "yyyy-MM-dd". I want the comparison to use the same formatter that produces the label, DateUtils.formatMillisChina with a "yyyy" pattern, for dateTime and for System.currentTimeMillis(). Deciding "current year" in one time zone and printing the date in another would mislabel playbacks recorded in the hours around midnight on New Year's Eve. Formatting both sides through the same call makes the year test agree with the printed date by construction.

I considered a java.util.Calendar comparison instead. It would mean choosing a time zone by hand, and it would not be tied to whatever zone formatMillisChina uses. A string compare on the formatted year is less clever, but it cannot disagree with the label. Another option is to always show the full date. That would change every label in the list, including the common case where the short form is already unambiguous, and it would widen text that layouts were sized for. The conditional form changes only the labels that are ambiguous today.

Worked through with numbers: dateTime = 1546300800000 is 2019-01-01 00:00 UTC, which is 08:00 on the same day in China time. Today getCreateTime gives "01-01". With the new rule, in any year after 2019, it gives "2019-01-01". For a dateTime taken from the current moment, both the present code and the new code give the month and day of today, for example "03-15", because the years match and the short pattern is kept. For dateTime = 0 the result is still DateUtils.getCurrentMonthDay(), exactly as now.

The existing rule that 0 means unset appears inline in getCreateTime. The new full-date getter needs the same rule, so I am giving it a name, hasDateTime, which is true when dateTime is not 0. It keeps the same test as before. A negative, non-zero value still counts as set and is formatted, as it is today. I am not changing what counts as unset.

The full date is a separate accessor, getCreateDate, which always returns "yyyy-MM-dd". For an unset time it formats System.currentTimeMillis(). That mirrors getCreateTime's "unset means today" fallback, so the two getters agree about which day an unset playback belongs to. getCurrentMonthDay probably formats the current time in the same zone, but that still has to be checked. If it did not, the two could disagree only in the minutes around midnight.

isCurrentYear becomes public alongside hasDateTime, because a screen that lays out its own label may want to know whether the year is shown. For an unset time it returns true. The fallback stands for today, and today is by definition in the current year. This also keeps getCreateTime's logic simple: the unset branch returns early, and only real times reach the year check.

The patterns "MM-dd", "yyyy-MM-dd" and "yyyy" become private static final constants, so the short label, the full date and the year test cannot drift apart. Being static, they are not instance state. The instance fields that this bean's JSON mapping likely relies on stay untouched. The year extraction goes into a small private static yearOf(long) helper, so both sides of the comparison obviously go through the identical call.

For callers, the one visible difference is the intended one. getCreateTime now returns ten characters instead of five for playbacks from another year. The jump helper passes that value on as the create time of the playback video bean, so the screen that shows it will probably need a look to confirm the longer text fits. No other getter changes. getTeacherInfo, showShare, the subscription getter and setter, and every plain field getter keep their bodies.

The class comment currently says the bean adds "three derived views: a month-day date…". That becomes false once the short date can carry a year and a full-date view exists, so I am rewriting it to list the conditional short date and the full date. The Javadoc on getCreateTime says any non-zero value goes through "MM-dd". That also becomes false, and it needs to describe the split between the current year and other years.

A test should pin down five things. dateTime = 0 returns whatever DateUtils.getCurrentMonthDay() returns. A dateTime equal to the current time returns a five-character month-day matching formatMillisChina(now, "MM-dd"). dateTime = 1546300800000 returns "2019-01-01" from getCreateTime and from getCreateDate alike. getCreateDate on an unset bean equals today's full date. isCurrentYear should be checked as false for the 2019 value and true for 0.

The clock is read directly through System.currentTimeMillis(), so tests cannot freeze it. They should derive their expectations from the current time rather than hard-code this year. Otherwise a test run just after New Year would fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
- * Holds one playback entry with room, column, teacher and upload details, and adds three derived
- * views: a month-day date, a teacher-and-column caption and a share flag from payType. Most fields
- * have only getters; isTeacherSubscribed is the only one with a setter.
+ * Holds one playback entry with room, column, teacher and upload details, and adds derived views:
+ * a short date that gains the year when the playback is from another year, a full date, a
+ * teacher-and-column caption and a share flag from payType. Most fields have only getters;
+ * isTeacherSubscribed is the only one with a setter.
  */
 package com.fenvomex.applib.live.bean;
 
@@ -26,6 +27,13 @@
     public String tradingDay;
     public String uploadTime;
 
+    /** Short date for playbacks from the current year. */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /** Date for playbacks from another year, and for the full date. */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+    /** Year only, used to tell whether a playback is from the current year. */
+    private static final String PATTERN_YEAR = "yyyy";
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -36,11 +44,26 @@
 
     /**
      * Formats dateTime rather than a stored create time. A value of 0 counts as unset and falls
-     * back to DateUtils.getCurrentMonthDay. Any other value goes through the "MM-dd" pattern,
-     * giving the month and day as two digits each, joined by a hyphen.
+     * back to DateUtils.getCurrentMonthDay. A playback from the current year goes through the
+     * "MM-dd" pattern, giving the month and day as two digits each, joined by a hyphen. A playback
+     * from any other year goes through the "yyyy-MM-dd" pattern instead, so that the same month and
+     * day in two different years can be told apart.
      */
     public String getCreateTime() {
-        return dateTime == 0 ? DateUtils.getCurrentMonthDay() : DateUtils.formatMillisChina(dateTime, "MM-dd");
+        if (!hasDateTime()) {
+            return DateUtils.getCurrentMonthDay();
+        }
+        return isCurrentYear() ? DateUtils.formatMillisChina(dateTime, PATTERN_MONTH_DAY)
+                : DateUtils.formatMillisChina(dateTime, PATTERN_FULL_DATE);
+    }
+
+    /**
+     * Always gives year, month and day through the "yyyy-MM-dd" pattern, whatever the year. An
+     * unset dateTime counts as today, matching the fallback of getCreateTime.
+     */
+    public String getCreateDate() {
+        long millis = hasDateTime() ? dateTime : System.currentTimeMillis();
+        return DateUtils.formatMillisChina(millis, PATTERN_FULL_DATE);
     }
 
     public String getEducationalCode() {
@@ -88,6 +111,24 @@
         return uploadTime;
     }
 
+    /**
+     * Whether dateTime holds a real time. A value of 0 counts as unset, as in getCreateTime.
+     */
+    public boolean hasDateTime() {
+        return dateTime != 0;
+    }
+
+    /**
+     * Whether dateTime falls in the current year. Both years are read through the same formatting
+     * as the displayed date. An unset dateTime stands for today and so counts as the current year.
+     */
+    public boolean isCurrentYear() {
+        if (!hasDateTime()) {
+            return true;
+        }
+        return yearOf(dateTime).equals(yearOf(System.currentTimeMillis()));
+    }
+
     public boolean isTeacherSubscribed() {
         return isTeacherSubscribed;
     }
@@ -105,4 +146,8 @@
     public boolean showShare() {
         return payType == 0;
     }
+
+    private static String yearOf(long millis) {
+        return DateUtils.formatMillisChina(millis, PATTERN_YEAR);
+    }
 }
